Push messages hand their array parameters to the intent helper in `WebViewActivity`, and it does more work per element than it needs to. Each list starts empty and has to grow while it is filled. Values that are already Integers or Strings are converted again before being stored. Converting a long array should cost only one pass with no wasted allocations, and the resulting extras must stay exactly the same.

`handleArrayParamAdd` picks the extra type from the first element and then walks the whole `JSONArray`. Push handling goes through it for every array parameter. In the Integer and String branches the target list is created with the no-argument `ArrayList` constructor, so it starts small and reallocates and copies its backing array as elements arrive, even though `len` is known before the loop. The Long and Double branches already allocate exact-size primitive arrays, so only the two list branches have this problem.

The Integer branch has a second cost. `values.optInt(i)` returns a primitive, and `list.add` boxes it again. For an element that is already an Integer inside the array, this unboxes and reboxes the same value. Outside the small range that `Integer.valueOf` caches, every element becomes a fresh object. For example, `[100000, 200000]` currently yields two newly allocated Integers equal to the ones the array already holds. With the change, the existing objects go into the list. The String branch is similar: `optString(i)` probably returns the element itself for a String after some checks. Taking the element from `opt(i)` and using it directly when it is a String skips that detour.

I am keeping the `JSONArray` accessors as the fallback instead of writing my own coercion. Elements of another type must come out exactly as before. Under an Integer first element, `[1, 2.5]` must still become `[1, 2]`, and that rule lives in `optInt`. Under a boolean or object first element, every element must still become its string form, which is what `optString` gives. In the Integer branch the fallback is wrapped in `Integer.valueOf`. Without it, the conditional expression would be typed as `int` and would unbox the reused Integer, which would throw away the saving. I am not touching `handleSingleParamAdd` or the Long and Double loops. They store primitives or a single value and gain nothing from this.

On edge cases: an empty array still takes the String branch, because `opt(0)` is null, and pre-sizing with `len` of zero gives an empty list as before. A JSON null element is probably held as a sentinel object rather than as an Integer or String, so it takes the fallback and converts as it does today. Elements past the first that are Strings in an Integer-typed array still go through `optInt`, so numeric strings are coerced the same way. The existing comment about coercion stays true. I am extending it to mention the reuse of Integers.

A test should compare the extras before and after for several arrays. `[1, 2.5]` must give the integer list `[1, 2]`. `[100000, 200000]` must give equal values. `["a", 3]` must give `["a", "3"]`. `[true, 1]` must give `["true", "1"]`. An empty array must give an empty string list. For the Integer case it should also check that the stored elements are the very objects held by the array.

@@ -230,12 +230,15 @@
         Object first = values.opt(0);
         if (first instanceof Integer)
         {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < len; i++)
-            {
-                // Later elements are coerced to the first element's type, so [1, 2.5] becomes the
-                // integer list [1, 2].
-                list.add(values.optInt(i));
+            // Sized for the whole array up front so the list never grows while it is filled.
+            ArrayList<Integer> list = new ArrayList<Integer>(len);
+            for (int i = 0; i < len; i++)
+            {
+                Object item = values.opt(i);
+                // Elements that already are Integers are added as they are, without unboxing and
+                // boxing them again. Later elements of another type are coerced to the first
+                // element's type, so [1, 2.5] becomes the integer list [1, 2].
+                list.add(item instanceof Integer ? (Integer) item : Integer.valueOf(values.optInt(i)));
             }
             intent.putIntegerArrayListExtra(key, list);
         }
@@ -259,12 +262,15 @@
         }
         else
         {
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < len; i++)
-            {
+            // Sized for the whole array up front so the list never grows while it is filled.
+            ArrayList<String> list = new ArrayList<String>(len);
+            for (int i = 0; i < len; i++)
+            {
+                Object item = values.opt(i);
                 // If the first element is of any other type, such as a boolean or a nested object,
-                // every element is stored in its string form.
-                list.add(values.optString(i));
+                // every element is stored in its string form. Elements that already are Strings
+                // are added as they are.
+                list.add(item instanceof String ? (String) item : values.optString(i));
             }
             intent.putStringArrayListExtra(key, list);
         }
